Once a menu is shown, the owner loses all control over it. Each show opens a new popup that nothing keeps, so the menu cannot close it when a list row is recycled or the screen goes away. Calling show twice stacks two popups. Nothing tells the owner when the menu closes without a pick, such as a tap outside or the back key. The menu should allow only one open popup at a time. Owners should be able to close it and ask whether it is open. Every close, for whatever reason, should be reported to an optional listener.

Today both show and showForActionbar call buildPopup and immediately call showAsDropDown on the result. The PopupWindow is not stored anywhere. buildPopup keeps it only as a local that the row click listeners capture, so the one thing that can ever close it is a row click or the window's own outside-touch and back-key handling. The PopupMenu object that the caller holds has no handle to the window it opened.

That gap matters in a few ways. The menu is used from list adapters and from action bar buttons. Some adapters implement the item listener themselves and create a fresh PopupMenu inside a click handler. If a row is rebound, or the hosting screen is paused, the popup stays up pointing at something that no longer means the same thing, and the owner cannot close it. Showing the same PopupMenu twice builds two independent windows, and both stay open on top of each other. When the user backs out or taps outside, the owner gets no callback at all. It cannot reset a pressed state or clear whatever it remembered for the pending pick.

The cure rests on what the class already is: a builder of one anchored popup. I want it to remember the popup from its latest show for as long as that popup is open. I also want to give owners a way to close it, a way to ask whether it is open, and an optional listener that hears every close. The file header states the current rule, that each show builds a fresh window. That rule stays, but it gains a clause: a new show first closes any window still open from the previous one.

One alternative the code itself suggests is to build the PopupWindow once and reuse it across shows. I would rather not. The header comment deliberately promises that items added after a show appear next time, and a fresh build is how that promise is kept cheaply. Rebuilding a few TextViews per show costs nothing worth saving. So I keep buildPopup as it is and only hold on to its result in a new mPopup field.

For the close notification I use PopupWindow's own dismiss listener, set inside buildPopup right after the outside-touch setup. That single hook covers every path: a row click calls popup.dismiss, and a tap outside or the back key dismiss the focusable window internally. An explicit close from the owner also ends in dismiss. Inside that hook I clear mPopup, but only if it still refers to this window, and then forward to the owner's listener. The identity check is there because a close can arrive for a window that is no longer current.

For the owner-facing listener I define a small nested interface next to OnItemSelectedListener, with a single onDismiss method that receives the PopupMenu. Inside the class, that nested name is what the simple name OnDismissListener means, and PopupWindow's interface of the same simple name is not imported, so the anonymous hook in buildPopup has to spell out PopupWindow.OnDismissListener. Passing the PopupMenu lets one adapter listen to several menus and tell them apart. I considered exposing PopupWindow.OnDismissListener directly. That would leak the window type into the public surface, though, and the owner never sees a PopupWindow.

The close method copies mPopup to a local, sets the field to null, and then dismisses the window. Clearing the field before dismissing means the state is correct even if the window was somehow already gone and PopupWindow ignores the call. It also means the hook's identity check simply fails, and the listener is still told. Called with nothing open, the method does nothing. The query returns true only when mPopup is set and the window reports itself showing.

show and showForActionbar each become three steps: close whatever is open, build and store, then show with the same arguments as before. So show still uses showAsDropDown(anchor), and showForActionbar still uses the zero offsets with Gravity.END. The placement, the rows, their padding, colours, icons and the item listener call all stay exactly as they are.

Now an example. A PopupMenu with one item is shown from row A and, without a pick, shown again from row B. Today two windows are open, and neither the owner nor the PopupMenu can close the first. With the change, the second show closes the first window first. The owner's dismiss listener fires once for it, mPopup then holds the window anchored at B, and the query reports true.

A second example is a pick. Today the row handler dismisses the window and then calls onItemSelected. With the change, popup.dismiss inside the row handler runs the hook synchronously, so mPopup is already null and the dismiss listener has already been called when onItemSelected runs. I need to say this in the comment inside the row click handler, because it currently explains the ordering only relative to the item listener. An owner that asks whether the menu is showing from inside onItemSelected gets false, which is the honest answer.

On edge cases: the dismiss listener is read when the close happens, not when show was called. That matches how the item listener already works, as the header comment says. If an owner's dismiss listener calls show again on the same menu, nothing loops, but when that close came from show itself, the outer show then stores its own new window over the one the listener opened, which stays open untracked. Existing callers set no dismiss listener and never call the new methods, and showing a menu once behaves as before. The only visible difference for them is that a second show on the same instance no longer stacks windows.

A test should pin down several things. Two consecutive shows leave exactly one window showing and produce one dismiss callback. A row click produces the dismiss callback before onItemSelected, and the query is false inside it. Closing with nothing open calls no listener. A tap outside clears the showing state and notifies the listener. The class comment also gains a sentence noting that a menu shows at most one popup at a time.

@@ -1,7 +1,9 @@
 /*
  * Items are kept in a list in add order; each show builds a fresh PopupWindow with one text row
  * per item, so items added after a show appear the next time it is shown. Picking a row closes
- * that popup and passes its MenuItem to the listener set at click time.
+ * that popup and passes its MenuItem to the listener set at click time. Only the popup from the
+ * latest show is kept: showing again closes the one still open, and the owner can close it or ask
+ * whether it is open. Every close, however it happens, is reported to the dismiss listener.
  */
 package com.music.star.tag.quickaction.newpopupmenu;
 
@@ -20,7 +22,7 @@
 
 /**
  * An anchored popup of menu items in the order they were added. Picking an item dismisses the popup
- * and calls onItemSelected.
+ * and calls onItemSelected. A menu shows at most one popup at a time.
  */
 public class PopupMenu {
 
@@ -28,9 +30,20 @@
 		void onItemSelected(MenuItem item);
 	}
 
+	/**
+	 * Called whenever a shown popup closes: after a pick, a tap outside, the back key, a call to
+	 * dismiss, or a later show replacing it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(PopupMenu menu);
+	}
+
 	private Context mContext;
 	private List<MenuItem> mItems = new ArrayList<MenuItem>();
 	private OnItemSelectedListener mListener;
+	private OnDismissListener mDismissListener;
+	// The popup from the latest show while it is open; null once it has closed.
+	private PopupWindow mPopup;
 
 	public PopupMenu(Context context) {
 		mContext = context;
@@ -53,18 +66,43 @@
 		mListener = listener;
 	}
 
-	/**
-	 * Shows the menu under the anchor, aligned to its left edge.
-	 */
-	public void show(View anchor) {
-		buildPopup().showAsDropDown(anchor);
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	/**
-	 * Shows the menu under the action bar's overflow button, aligned to its right edge.
+	 * Closes the popup if it is open; does nothing otherwise.
+	 */
+	public void dismiss() {
+		PopupWindow popup = mPopup;
+		if (popup != null) {
+			mPopup = null;
+			popup.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mPopup != null && mPopup.isShowing();
+	}
+
+	/**
+	 * Shows the menu under the anchor, aligned to its left edge. Any popup still open from an
+	 * earlier show is closed first.
+	 */
+	public void show(View anchor) {
+		dismiss();
+		mPopup = buildPopup();
+		mPopup.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Shows the menu under the action bar's overflow button, aligned to its right edge. Any popup
+	 * still open from an earlier show is closed first.
 	 */
 	public void showForActionbar(View anchor) {
-		buildPopup().showAsDropDown(anchor, 0, 0, Gravity.END);
+		dismiss();
+		mPopup = buildPopup();
+		mPopup.showAsDropDown(anchor, 0, 0, Gravity.END);
 	}
 
 	private PopupWindow buildPopup() {
@@ -76,6 +114,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
 		popup.setOutsideTouchable(true);
+		// Every way the window closes ends here, so the kept popup is cleared and the owner told.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mPopup == popup) {
+					mPopup = null;
+				}
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(PopupMenu.this);
+				}
+			}
+		});
 		// 12dp in pixels; each row's right padding is doubled to leave room after the title.
 		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 		for (final MenuItem item : mItems) {
@@ -93,7 +143,8 @@
 				@Override
 				public void onClick(View v) {
 					// The popup is closed before the listener runs, so anything the listener opens
-					// does not appear under it.
+					// does not appear under it; the dismiss listener has therefore already been
+					// told by the time onItemSelected is called.
 					popup.dismiss();
 					if (mListener != null) {
 						mListener.onItemSelected(item);
